The debt request for a requerimento can contradict itself by a cent or more. Each item's adjusted value is rounded to two decimals separately in the receita list, while the principal is the installment value. When items carry fractions of a cent, the listed receitas may not add up to the principal sent beside them.

The receita list should add up to the principal to the cent whenever the gap is only a matter of rounding. Lists that already agree, the segment format and the principal itself should stay as they are. A gap too large for rounding must not be hidden.

The debt request carries the same money twice. `setValorPrincipal` takes the value of the first installment, and the receita list spells out the amount per tributo. Each segment is built alone in `montarStringReceita`, which asks `calcularValorTotalAjustado` for the item's value and lets `%.2f` round it. Nothing compares the sum of those rounded amounts with the principal, so each of the two figures is reasonable and together they can disagree.

Take two items, tributos A and B, each adjusted to 10.005, with an installment of 20.01. Today the list is "A|10,01|0|0|0|10,01;B|10,01|0|0|0|10,01;", which adds up to 20,02 against a principal of 20.01. It goes wrong the other way too: three items of 3.334 come out as 3,33 each, 9,99 in all, while an installment holding their sum rounded to cents is 10.00. With more items the gap can grow past one cent.

I have to decide which side gives way. The principal comes from the installment, which belongs to the requerimento itself, and the boleto amount probably follows from it or from the debt. Sending the sum of the rounded receitas as principal would make the request consistent but let the debt drift from the installment. So the installment value stays the reference, still sent exactly as it is, and the breakdown adapts to it.

The simplest adaptation is to push the whole difference onto the last item. I don't like that, because the last item may be an exact amount such as 5.00 that never had a rounding problem, and it would absorb several cents when there are many items. Rounding a running total is also short, but it ties the result to the sum of the items instead of the amount actually sent, and it can shift cents in lists that already agree.

Instead I round every value half-up to cents first, which gives the same figures as the format does today, and measure the difference from the principal rounded to cents. I then hand that difference out one cent at a time, starting with the items whose own rounding erred most in the opposite direction. With values 5.00, 2.004, 1.003 and 1.003 and an installment of 9.01, the rounded sum is 9.00, and the missing cent goes to the 2.004 item, which becomes 2,01. The 5.00 item is untouched.

For the first example the difference is minus one cent and both items erred equally. The sort is stable, so the first one gives way: A becomes 10,00, B stays 10,01, and the list adds up to 20,01. For the three items of 3.334 the first becomes 3,34 and the others stay at 3,33, for 10,00. When the difference is zero no item moves, so a list that already agrees keeps the amounts it has now.

The correction must not become a way to paper over a real mismatch. Moving at most one cent per item sets a natural limit: if the difference in cents exceeds the number of items, per-item rounding cannot explain it, and I return the plainly rounded values as they go out today. An item of 10.00 against an installment of 15.00 therefore still produces 10,00, and the disagreement remains for whatever checks the request downstream. I prefer that to throwing, since a new exception would abort requerimentos that can be generated today.

Two other cases need a defined result. Without an installment, or with one whose value is null, there is nothing to reconcile against, so the rounded values are used directly. Without items the list is still the empty string, because there is no segment to concatenate. If the installment itself has more than two decimals, the comparison uses its value rounded half-up, and the principal passed on keeps its original scale.

The segment builder now receives its amount instead of computing it, so its comment about rounding has to go; the comma separator, the three zero fields and the repeated amount stay. The adjusted value is still asked for once per item. The REST resource and the integration service both reach this through `gerar`, whose signature is not involved, so the only thing that can differ for them is the cents inside the list.

A test should capture the request given to `geraDebito` and sum the second field of every segment. I would pin the 10.005 pair, the 3.334 triple and the mixed list with the exact 5.00 item, including which item moves. It should also pin a list that already agrees, a request without an installment, and the 10.00 against 15.00 mismatch, where the amounts must come out unadjusted.

@@ -36,13 +36,16 @@
 import br.com.ralronex.tributos.service.TipoRequerimentoService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -59,6 +62,8 @@
      * the idempotency key.
      */
     private static final String CONSTRAINT_IDEMPOTENCY_KEY = "idempotencykey";
+
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
     private final CadastroGeralService cadastroGeralService;
     private final PessoaService pessoaService;
@@ -196,10 +201,20 @@
         Optional<RequerimentoObservacao> requerimentoObservacao = requerimento.getObservacoes().stream().findFirst();
         Optional<RequerimentoParcela> requerimentoParcela = requerimento.getParcelas().stream().findFirst();
 
+        List<RequerimentoItem> itens = requerimento.getItens().stream().toList();
+        List<BigDecimal> valoresAjustados = itens.stream()
+                .map(requerimentoItemService::calcularValorTotalAjustado)
+                .toList();
+        // Without an installment value there is no principal to match, so plain rounding is used.
+        List<BigDecimal> valoresReceita = requerimentoParcela
+                .map(RequerimentoParcela::getValor)
+                .map(valorPrincipal -> conciliarCentavos(valoresAjustados, valorPrincipal))
+                .orElseGet(() -> arredondarCentavos(valoresAjustados));
+
         // Concatenates one segment per item, e.g. "A|10,00|0|0|0|10,00;B|5,50|0|0|0|5,50;". With
         // no items the result is an empty string.
-        String receitas = requerimento.getItens().stream()
-                .map(this::montarStringReceita)
+        String receitas = IntStream.range(0, itens.size())
+                .mapToObj(i -> montarStringReceita(itens.get(i), valoresReceita.get(i)))
                 .reduce("", String::concat);
 
         GerarDebitoRequestDTO gerarDebitoRequestDTO = new GerarDebitoRequestDTO();
@@ -215,6 +230,7 @@
         gerarDebitoRequestDTO.setDataLancamento(requerimento.getDataRequerimento());
         gerarDebitoRequestDTO.setTelaOrigemDebito("Requerimento");
         requerimentoParcela.ifPresent(r -> gerarDebitoRequestDTO.setDataVencimento(r.getDataVencimento()));
+        // The receita amounts were reconciled with this same value, to the cent.
         requerimentoParcela.ifPresent(r -> gerarDebitoRequestDTO.setValorPrincipal(r.getValor()));
         requerimentoObservacao.ifPresent(r -> gerarDebitoRequestDTO.setObservacao(r.getObservacao()));
         // Every observation is also sent prefixed with the requerimento number and exercicio.
@@ -251,21 +267,51 @@
         return requerimentoBoletoService.determinarRelatorioParaImpressao(requerimento);
     }
 
-    /**
-     * Builds one receita segment: the tributo code, then the adjusted value twice with three zero
-     * fields between them.
-     */
-    private String montarStringReceita(RequerimentoItem item) {
+    private List<BigDecimal> arredondarCentavos(List<BigDecimal> valores) {
+        return valores.stream()
+                .map(valor -> valor.setScale(2, RoundingMode.HALF_UP))
+                .toList();
+    }
+
+    /**
+     * Rounds the values to cents so that they add up to the principal. The cents lost or gained by
+     * rounding go, one per item, to the items with the largest rounding error.
+     */
+    private List<BigDecimal> conciliarCentavos(List<BigDecimal> valores, BigDecimal valorPrincipal) {
+        List<BigDecimal> arredondados = new ArrayList<>(arredondarCentavos(valores));
+        BigDecimal soma = arredondados.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal diferenca = valorPrincipal.setScale(2, RoundingMode.HALF_UP).subtract(soma);
+        long centavos = diferenca.abs().movePointRight(2).longValueExact();
+
+        // More than one cent per item is not a rounding difference and must not be hidden.
+        if (centavos > valores.size()) {
+            return arredondados;
+        }
+
+        BigDecimal passo = diferenca.signum() < 0 ? CENTAVO.negate() : CENTAVO;
+        Comparator<Integer> porErroDeArredondamento = Comparator.comparing(
+                i -> valores.get(i).subtract(arredondados.get(i)).multiply(passo));
+        List<Integer> ajustados = IntStream.range(0, valores.size())
+                .boxed()
+                .sorted(porErroDeArredondamento.reversed())
+                .limit(centavos)
+                .toList();
+        ajustados.forEach(i -> arredondados.set(i, arredondados.get(i).add(passo)));
+
+        return arredondados;
+    }
+
+    /**
+     * Builds one receita segment: the tributo code, then the given value twice with three zero
+     * fields between them. The value is expected to be already rounded to cents.
+     */
+    private String montarStringReceita(RequerimentoItem item, BigDecimal valorReceita) {
         String tributo = item.getTributo().getTributo();
 
-        BigDecimal valorAjustado =
-                requerimentoItemService.calcularValorTotalAjustado(item);
-
-        // The pt-BR locale gives a comma decimal separator, and %.2f rounds a BigDecimal half-up,
-        // so 12.345 becomes "12,35".
+        // The pt-BR locale gives a comma decimal separator, so 12.35 becomes "12,35".
         Locale locale = Locale.forLanguageTag("pt-BR");
 
-        return String.format(locale, "%s|%.2f|0|0|0|%.2f;", tributo, valorAjustado, valorAjustado);
+        return String.format(locale, "%s|%.2f|0|0|0|%.2f;", tributo, valorReceita, valorReceita);
     }
 
     public Optional<Requerimento> findByIdempotencyKey(UUID idempotencyKey) {
